Log records written from this model cannot be read back into it. The written JSON carries "@timestamp" as an ISO-8601 string and an "output" object that folds in executionLogs and hasException, but deserialization expects a shape the writer never produces. Any tool that wants to load stored run details, such as for replay or inspection, is stuck. Reading a record in exactly the written shape should give back the correlation id, uuid, payload, timestamp, output entries, execution logs and exception flag. The duration is never stored, so it reads back as 0.

Writing is fully specified by this class. Jackson writes "@correlationId", "@uuid" and "@payload" straight from the accessors. It writes "output" from the derived outputMap, which copies output() and then puts executionLogs and hasException under those names when they are present. It writes "@timestamp" from the derived timestampString, which is Instant.ofEpochMilli(timestamp()).toString(). The raw timestamp, duration, output, executionLogs and hasException accessors are all @JsonIgnore.

Reading goes through @JsonDeserialize(builder = ImmutableLambdaLogDetails.Builder.class). That builder has setters only for the abstract attributes, and probably none for the derived outputMap and timestampString. So a stored record probably fails in one of two ways. Either "output" and "@timestamp" are rejected as unknown properties, or, if unknown properties are tolerated, build() refuses because the required timestamp and duration were never set. Either way the class cannot read its own output. The cause is that writing goes through derived views and reading goes through the raw attributes, and nothing connects the two.

I want a reader that is the inverse of the two derived methods. A static @JsonCreator factory on the abstract class does this well. It takes "@correlationId", "@uuid" and "@payload" as they are. It parses "@timestamp" with Instant.parse(...).toEpochMilli(). It receives "output" as a small private holder type. That holder binds "executionLogs" to a List<LambdaLog> and "hasException" to a Boolean, and collects every other entry through @JsonAnySetter into a LinkedHashMap. The factory then fills ImmutableLambdaLogDetails.builder() from these values. For this factory to be used, the @JsonDeserialize(builder = ...) annotation has to go, and its import with it, because Jackson prefers an explicit builder over a creator.

The code itself suggests two other routes. One is a subclassed builder declared inside this type, with extra @JsonProperty setters for "@timestamp" and "output". That depends on how the generator treats extended builders, and it could change how ImmutableLambdaLogDetails.builder() and the Builder constructor are exposed to existing callers. The other is to take "output" as a raw Map and convert executionLogs by hand. That would hand back maps where LambdaLog objects are expected. The holder type lets Jackson bind LambdaLog with whatever annotations that class carries. I still have to check that LambdaLog deserializes on its own, though it probably does, since it is already serialized inside outputMap. The creator and holder are private, so the public surface of the class does not change. Callers keep building through ImmutableLambdaLogDetails.Builder and reading timestampString and outputMap exactly as now.

Duration is the one attribute that cannot come back, because it is written nowhere. I do not want to change the stored format to add it, since saved records and whatever indexes them depend on that format. Changing duration to an optional would break every caller that reads it as a long. So the reader sets it to 0, and both the duration accessor's comment and the class comment say so. The class comment currently says only that the other attributes are kept out of JSON. It needs to describe reading as well.

There are edge cases. outputMap lets executionLogs and hasException replace output entries of the same name, so a record cannot tell which one it came from. The reader always treats those two names as the typed fields, and the outputMap comment should warn that output entries should not use them. A missing "@timestamp" would otherwise surface as a bare NullPointerException from Instant.parse, so I throw an IllegalArgumentException that names the property. Jackson wraps that into its own exception. A missing "@correlationId" or "@uuid" still fails in the builder as it does today. A missing "@payload" or "output" just leaves those empty. Instant.parse accepts both the whole-second form that Instant.toString produces, such as "…05Z", and the millisecond form. Writers only produce whole milliseconds, so toEpochMilli loses nothing.

Take the record {"@correlationId":"c","@uuid":"u","@payload":{},"@timestamp":"2024-01-02T03:04:05.006Z","output":{"result":"ok","hasException":false}}. Today it cannot be read, for the reasons above. With the creator, it gives correlationId "c", uuid "u", an empty payload, and timestamp 1704164645006. Output is {result=ok}, hasException is Optional.of(false), executionLogs is empty and duration is 0. Writing that instance again gives "@timestamp" "2024-01-02T03:04:05.006Z" and outputMap {result=ok, hasException=false}, the same entries as the input. A record whose output holds "executionLogs":[…] and "result":"ok" splits into output {result=ok} and the parsed log list.

A test should pin the round trip. Serialize the instances the existing tests build, the plain one and the full one with logs and hasException false. Read them back as LambdaLogDetails. Then assert that correlationId, uuid, payload, timestamp, output, executionLogs and hasException match, and that duration is 0. It should also read a hand-written record whose "@timestamp" has no fraction and check that the epoch millis end in 000. A record without "@timestamp" should be rejected.

No existing assertion changes. timestampString and outputMap keep their bodies, and the builder path that tests and callers use to create instances stays as it is. The only behaviour a caller can notice is that reading JSON into LambdaLogDetails now accepts the shape that writing produces.

@@ -1,10 +1,11 @@
 package com.zaldaria.sr.cloud.commons.model.logs;
 
 import com.zaldaria.sr.cloud.logger.LambdaLog;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
-import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.time.Instant;
@@ -19,12 +20,12 @@
 /**
  * The details of one script run as written to the log store: "@correlationId", "@uuid",
  * "@payload", "output" (see outputMap) and "@timestamp" (see timestampString). The other
- * attributes are kept out of JSON.
+ * attributes are kept out of JSON. A record in that shape reads back (see fromStoredRecord)
+ * with the same values, except the duration, which is not written and reads back as 0.
  */
 @Value.Immutable
 @JsonPropertyOrder(alphabetic = true)
 @JsonSerialize(as = ImmutableLambdaLogDetails.class)
-@JsonDeserialize(builder = ImmutableLambdaLogDetails.Builder.class)
 public abstract class LambdaLogDetails {
 
     @JsonProperty("@correlationId")
@@ -42,6 +43,9 @@
     @JsonIgnore
     public abstract long timestamp();
 
+    /**
+     * Not written to the log store; a record read back carries 0.
+     */
     @JsonIgnore
     public abstract long duration();
 
@@ -56,7 +60,8 @@
 
     /**
      * Written as "output": the output entries, then executionLogs and hasException under those
-     * names when they are set (they replace output entries of the same name).
+     * names when they are set (they replace output entries of the same name). Reading a record
+     * back takes these two names out of "output" again, so output entries should not use them.
      */
     @JsonProperty("output")
     @Value.Derived
@@ -76,4 +81,57 @@
     public String timestampString() {
         return Instant.ofEpochMilli(timestamp()).toString();
     }
+
+    /**
+     * Reads a record written to the log store back: "@timestamp" is parsed into timestamp, and
+     * "output" is split into executionLogs, hasException and the remaining output entries.
+     * The duration is not part of the record, so it is set to 0.
+     */
+    @JsonCreator
+    private static LambdaLogDetails fromStoredRecord(
+            @JsonProperty("@correlationId") String correlationId,
+            @JsonProperty("@uuid") String uuid,
+            @JsonProperty("@payload") Map<String, Object> payload,
+            @JsonProperty("@timestamp") String timestampString,
+            @JsonProperty("output") StoredOutput output) {
+        if (timestampString == null) {
+            throw new IllegalArgumentException("\"@timestamp\" is missing");
+        }
+        ImmutableLambdaLogDetails.Builder builder = ImmutableLambdaLogDetails.builder()
+                .correlationId(correlationId)
+                .uuid(uuid)
+                .timestamp(Instant.parse(timestampString).toEpochMilli())
+                .duration(0L);
+        if (payload != null) {
+            builder.putAllPayload(payload);
+        }
+        if (output != null) {
+            builder.putAllOutput(output.entries);
+            if (output.executionLogs != null) {
+                builder.executionLogs(output.executionLogs);
+            }
+            if (output.hasException != null) {
+                builder.hasException(output.hasException);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * The "output" object as outputMap writes it.
+     */
+    private static final class StoredOutput {
+        private final Map<String, Object> entries = new LinkedHashMap<>();
+
+        @JsonProperty("executionLogs")
+        private List<LambdaLog> executionLogs;
+
+        @JsonProperty("hasException")
+        private Boolean hasException;
+
+        @JsonAnySetter
+        private void putEntry(String name, Object value) {
+            entries.put(name, value);
+        }
+    }
 }
